Building a range checker accepts any pair of bounds without looking at them. A lower bound greater than the upper bound, or a bound the ordering cannot compare at all, such as a non-Comparable key under natural ordering, produces a checker anyway. The mistake only shows up later, as a ClassCastException or an odd result on the first access through the view. Callers that build views from outside input need a way to reject such bounds when the checker is built. Today's lenient behaviour must stay the default for existing callers.

The factory `create` looks only at whether `fromKey` and `toKey` are null and returns one of four variants. It never compares the two keys, and it never touches the ordering. Any pair of bounds is therefore accepted: 5 and 3 under natural ordering, or an Object that is not Comparable with a null comparator. Whatever validation exists happens later. For example, `FromRangeChecker` calls `isInverted` inside its own range check, but that check concerns a narrower sub-range requested afterwards, not the bounds handed to `create`.

The cost shows up at the first access through the view. With a non-Comparable bound and no comparator, the first `checkKey` reaches `inRange`, which probably ends in `compareKeys`. That call casts the bound to Comparable and throws ClassCastException, far from where the bad bound came in. With an inverted pair such as from 5 to 3, nothing throws. Every key simply fails the range test, and the view behaves as permanently empty, with "key out of range" on every insert. A caller that builds bounds from outside input cannot tell these apart from honest misses.

What I want is an opt-in strict mode on the factory. The checker variants do not need to change, and the existing five-argument `create` must keep its exact behaviour. The sub-map wrapper calls it today and gets lenient construction. So the present signature stays and delegates to a new six-argument overload with `strict` false. The overload does the validation when `strict` is true and then runs the same null-based selection as before.

I considered putting the validation in each variant's constructor, since that is where the bounds are stored. That spreads one rule across four classes. It also forces every existing caller into strict behaviour, which the task does not ask for. The factory is the single point where both bounds and the comparator are in hand, so the choice belongs there. The static helpers `compareKeys` and `isInverted` already hold all the comparison logic that is needed.

The validation goes into a static helper, `checkBounds(fromKey, toKey, comp)`, placed next to `compareKeys` with the other static helpers. It first compares each non-null bound with itself through `compareKeys`. Under natural ordering, a key that is not Comparable throws ClassCastException right there, as the comment on `compareKeys` already says it will. With a supplied comparator, whatever that comparator throws for a key it cannot handle comes out instead. The result of the self-comparison is discarded; only its failure matters. After both bounds pass, `isInverted(fromKey, toKey, comp)` decides the ordering question, and if it is true the helper throws IllegalArgumentException with the text "fromKey > toKey".

The order of the two checks matters for mixed-type bounds. `isInverted` itself calls `compareKeys` on the pair, so an uncomparable pair would fail there too. Running the self-comparisons first means a bound that is unusable on its own is reported as ClassCastException, not hidden behind an inversion test. If each bound is self-comparable but the two cannot be compared with each other, `isInverted` still raises ClassCastException from its own `compareKeys` call. That is the right exception for that case as well.

Take two inputs under natural ordering. First, from 5 inclusive to 3 inclusive. Today `create` returns a `FullRangeChecker` without comment. With `strict` true, both self-comparisons pass, `isInverted(5, 3, null)` is true because `compareKeys` gives a positive value, and the factory throws IllegalArgumentException "fromKey > toKey". Second, a plain Object as `fromKey` with `toKey` null. Today the result is a `FromRangeChecker`, and the ClassCastException waits for the first key check. With `strict` true, `compareKeys(fromKey, fromKey, null)` casts the Object to Comparable and throws ClassCastException from `create`. With `strict` false, both inputs behave exactly as they do today.

Equal bounds need care. `isInverted` tests `compareKeys(lo, hi, c) > 0`, so from 4 to 4 is not inverted, whatever the inclusive flags. A range from 4 exclusive to 4 exclusive is empty but legitimate, the same as a sorted map allows. Strict mode should not reject it, and with this rule it does not. The inclusive flags play no part in the validation at all. I note that in the comment on `isInverted`, since that method now carries a rule strict mode depends on. Null bounds are skipped by both checks: the self-comparisons are guarded by null tests, and `isInverted` already returns false when either side is null. The unbounded variants therefore validate only the bound they have, and the no-bound case validates nothing.

A few comments have to follow. The file header says only that `create` picks a variant by which bounds are non-null. I add that an overload can validate the bounds first. The javadoc of the existing `create` now says it is the lenient form. The new overload documents both exceptions and when they occur. The comment on `compareKeys` gains a note that `checkBounds` relies on its ClassCastException to reject a bad bound early.

Tests should pin down the following. Strict mode with 5 and 3 throws IllegalArgumentException. Strict mode with 3 and 5 returns a full-range checker. Strict mode with 4 and 4, both exclusive, succeeds. Strict mode with a non-Comparable bound and a null comparator throws ClassCastException from the factory, while lenient mode with the same bound still constructs. Strict mode with a comparator that orders such keys accepts them. A single null bound in strict mode still gives the from-only or to-only variant, and both bounds null give the no-op variant. Finally, the five-argument `create` with 5 and 3 must still return a checker, so the default stays lenient.

@@ -1,7 +1,8 @@
 /*
  * Checks keys against the bounds of a sub-range view. create picks one variant according to which
  * bounds are non-null, treating a null key as unbounded on that side. The static helpers compare
- * keys either with a supplied comparator or by natural ordering.
+ * keys either with a supplied comparator or by natural ordering. An overload of create can also
+ * validate the bounds up front, rejecting an inverted pair and bounds the ordering cannot compare.
  */
 package com.dorsavo.map.wrapper;
 
@@ -15,9 +16,27 @@
 public class KeyBoundsChecker<K, V> {
 
     /**
-     * Creates the checker variant matching which of the two bounds are given.
+     * Creates the checker variant matching which of the two bounds are given. This is the lenient
+     * form: the bounds are taken as given and are not compared with each other or checked against
+     * the ordering.
      */
     static <K, V> KeyBoundsChecker<K, V> create(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive, Comparator<? super K> comp) {
+        return create(fromKey, fromInclusive, toKey, toInclusive, comp, false);
+    }
+
+    /**
+     * Creates the checker variant matching which of the two bounds are given. When strict is set,
+     * the bounds are validated first: each non-null bound must be comparable under comp (or by
+     * natural ordering when comp is null), and when both are given fromKey must not be greater
+     * than toKey. Equal bounds are accepted whatever the inclusive flags.
+     *
+     * @throws ClassCastException if strict is set and a bound cannot be compared
+     * @throws IllegalArgumentException if strict is set and fromKey is greater than toKey
+     */
+    static <K, V> KeyBoundsChecker<K, V> create(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive, Comparator<? super K> comp, boolean strict) {
+        if (strict) {
+            checkBounds(fromKey, toKey, comp);
+        }
         if (fromKey != null) {
             if (toKey != null) {
                 return new FullRangeChecker<K, V>(fromKey, fromInclusive, toKey, toInclusive, comp);
@@ -31,9 +50,27 @@
         }
     }
 
+    /**
+     * Validates a pair of bounds before a checker is built for them. A null bound is unbounded
+     * and skipped. Each remaining bound is compared with itself so that a key the ordering cannot
+     * handle fails here rather than on the first access through the view; only then is the pair
+     * tested for inversion.
+     */
+    static final <K> void checkBounds(K fromKey, K toKey, Comparator<? super K> comp) {
+        if (fromKey != null) {
+            compareKeys(fromKey, fromKey, comp);
+        }
+        if (toKey != null) {
+            compareKeys(toKey, toKey, comp);
+        }
+        if (isInverted(fromKey, toKey, comp)) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+    }
+
     static final <K> int compareKeys(K k1, K k2, Comparator<? super K> comp) {
         // A null comparator means natural ordering, so a key that is not Comparable raises
-        // ClassCastException.
+        // ClassCastException. checkBounds relies on this to reject such a bound early.
         return comp == null ? ((Comparable<? super K>) k1).compareTo(k2) : comp.compare(k1, k2);
     }
 
@@ -65,7 +102,8 @@
     }
 
     static final <K> boolean isInverted(K lo, K hi, Comparator<? super K> c) {
-        // A missing bound never counts as inverted; with lo 5 and hi 3 the result is true.
+        // A missing bound never counts as inverted; with lo 5 and hi 3 the result is true. Equal
+        // keys are not inverted, so checkBounds accepts an empty range such as 4 to 4.
         return lo != null && hi != null && compareKeys(lo, hi, c) > 0;
     }
 
